The check for automatic fees totals the fee amount and walks the fee list twice, even when the flat rate 7002 is already among the fees and nothing can be added. That common case should be settled cheaply, with the same results, because the check runs during fee editing.

PrüfeAutomatischeGebühren stores the fees as the temp set and then decides in one condition whether there is anything to do. The order of that condition is the weakness. After the zeitabrechnung flag comes one stream over the list for the type ZEIT_AUTO, then GebuehrParamDE.GetTempHonorar(), and only at the end a second stream looking for number 7002. Once an invoice has its flat rate, every further call returns false, but only after the fee total has been fetched and the list has been gone through again. The method probably runs after each fee change in the invoice pages, so this is the usual case, not the rare one.

Both list tests lead to the same return false, so they can share one loop that stops at the first fee deciding the matter, and the honorar can come last. I prefer this to remembering a flag that says the flat rate is present: the list belongs to the caller, who may add or remove fees between calls, and such a flag could go stale. Merely swapping the second stream with the honorar call would avoid the total but still leave two traversals.

With fees 3100, 3104 and 7002, the present condition tests three types, asks for the honorar, tests three numbers and returns false. The new one visits the three fees once, finds 7002 and returns false without asking for the honorar. With only 3100 and 3104 and a non-zero honorar, the present condition walks the two fees twice; the new one walks them once, still asks for the honorar, and goes on to look up the table as before. In that case only the second traversal is saved.

The flag stays first, so a call with zeitabrechnung set still never searches the list in this condition, and an empty list still falls through to the honorar test. The reordering assumes that GetTempHonorar only reads and changes nothing; its name suggests so, but that should be checked. A test should pin down false for a list with 7002, with a ZEIT_AUTO fee, and with a zero honorar, and true for ordinary fees with a non-zero honorar when the table supplies a 7002 fee.

@@ -130,7 +130,7 @@
 	public static boolean PrüfeAutomatischeGebühren(int tabelle_id, List<GebuehrParam> gebühren, boolean zeitabrechnung)
 	{
 		SetTempGebührenSet(gebühren);
-		if (zeitabrechnung || gebühren.stream().anyMatch(g -> "ZEIT_AUTO".equals(g.GetTyp())) || GebuehrParamDE.GetTempHonorar() == 0 || gebühren.stream().anyMatch(g -> g.IsNummer("7002")))
+		if (zeitabrechnung || HatZeitgebührOderPauschale(gebühren) || GebuehrParamDE.GetTempHonorar() == 0)
 			return false;
 		QPtBasisGebuehrenTabelle tabelle = Network.GetClientManager().GetGebührenTabelle(tabelle_id);
 		GebuehrParam pauschale = tabelle == null ? null : tabelle.GetNeueGebühr("7002");
@@ -140,6 +140,20 @@
 		gebühren.add(pauschale);
 		SetTempGebührenSet(gebühren);
 		return true;
+	}
+
+	/**
+	 * True when the fees hold a time fee or already the flat rate (7002), so that none is to be added: one pass that ends at the first
+	 * such fee, asked before the fees are totalled.
+	 */
+	private static boolean HatZeitgebührOderPauschale(List<GebuehrParam> gebühren)
+	{
+		for (GebuehrParam g : gebühren)
+		{
+			if ("ZEIT_AUTO".equals(g.GetTyp()) || g.IsNummer("7002"))
+				return true;
+		}
+		return false;
 	}
 
 	/** Recalculates the fees that depend on the others (flat rates, credits) after a change; true when an amount changed. */
